The location shown beside a named CSS element is only a file name and a line number. In a minified stylesheet everything sits on one line, so every class, id or selector in it gets the same location, and a user choosing between several entries cannot tell them apart.

Code that shows these locations should be able to ask for the column too, as in "file.css:line:column", counted from one. This should also work where the location is taken from a different element than the one presented. Anything that does not ask must keep today's text exactly.

The location text is built in one place, the static getLocationString. It takes the containing file, reads its text, counts the newline characters before the element's start offset, and returns the file name, a colon and the line. The offset is exact, but everything about it except the line is thrown away at the end. For a hand-formatted stylesheet that is fine, because a line usually holds one selector or one declaration.

It stops being useful when many elements share a line. Take a file min.css whose whole text is .a{color:red}.b{color:blue}. The class a starts at offset 0 and the class b at offset 13. There is no newline before either, so both give "min.css:1" today. With the column requested they give "min.css:1:1" and "min.css:1:14". The information is already in the offset; it only has to be carried through to the string.

A case with a real line break checks the arithmetic. If site.css holds .a{} then a newline, two spaces and .b{}, the newline is at index 4 and the second class starts at offset 7. Today that is "site.css:2", and it stays so for anyone who does not ask for more. With the column, the second line starts at index 5, so the column is 7 minus 5 plus 1, and the text is "site.css:2:3". That is the third character of the line, which is what an editor with one-based columns would show.

I make the column a choice and not a new default. The static method is already used by the browse panel and by the ruleset and selector presentations, and the two-argument constructor by classes, ids and pseudo selectors. Those texts are short and familiar, and on ordinary stylesheets a column is noise. So the one-argument static method and the existing constructors keep their signatures and pass false to the fuller versions, which gives the same string as now.

One tempting alternative is to add the column by itself when the element is not the first on its line, or when the line is very long. I decide against it. Any such rule changes what existing callers get, and it makes neighbouring entries in one list look different for reasons a user cannot guess. Whoever builds the list knows whether lines are enough, so a plain boolean on the call is more honest than a heuristic buried in the string building.

Another alternative is a separate method that returns only the column and leaves callers to append it. That would repeat the file lookup, the text lookup and the bounds check, and each caller would then have to handle the case where the line is not known. Keeping one method that computes both numbers in the same pass avoids that. The loop only needs to remember where the current line begins: lineStart is zero at first and moves to the index after each newline. The scan still visits the same characters, so the cost does not really change.

The wrapper WithCustomContext needs the same choice. It takes its location from the context element and never from its delegate, so a column setting on the delegate would silently have no effect once the delegate is wrapped, and the completion code does exactly this wrapping. The delegate is just an ItemPresentation, so the wrapper has no general way to ask whether it wanted columns, and an instanceof test would work for one implementation only. I therefore give the wrapper its own three-argument constructor and say in its comment that the setting is not read from the delegate.

The fallbacks stay as they are. An element without a containing file still yields null. When the text is missing, or the start offset lies beyond its end, the method still returns the file name alone, and it does so before any counting, so a request for the column can never produce a column without a line. An offset equal to the text length passes the check, as it does now, and gives the position just after the last character. The comment on the new static method states the fallback, so a caller does not expect two colons every time.

Columns count characters, so a tab is one column, not the width it is drawn with. That matches the way the offset itself is measured. Only the newline character ends a line, which is the rule the line count already follows, and the two numbers should not disagree about where a line starts. PSI text normally has its line separators reduced to a single newline, so carriage returns are probably not a concern here.

Tests should pin down the two examples above, each with and without the column, because the version without it is what existing callers depend on. I would add an element that starts right after a newline, which must give column 1, since that is where an off-by-one in lineStart would show. For the wrapper, a context element in a different place from the presented element should give the context's line and column when asked, and only the context's line through the old constructor.

@@ -15,6 +15,7 @@
 public class CssNamedItemPresentation implements ItemPresentation {
   private final PsiElement myElement;
   private final String myText;
+  private final boolean myWithColumn;
 
   /**
    * Presentation by the element's own name.
@@ -24,8 +25,16 @@
   }
 
   public CssNamedItemPresentation(@NotNull PsiElement element, @Nullable String text) {
+    this(element, text, false);
+  }
+
+  /**
+   * @param withColumn whether the location also tells the column, to tell apart elements on the same line
+   */
+  public CssNamedItemPresentation(@NotNull PsiElement element, @Nullable String text, boolean withColumn) {
     myElement = element;
     myText = text;
+    myWithColumn = withColumn;
   }
 
   @Nullable
@@ -37,7 +46,7 @@
   @Nullable
   @Override
   public String getLocationString() {
-    return getLocationString(myElement);
+    return getLocationString(myElement, myWithColumn);
   }
 
   @Nullable
@@ -51,16 +60,31 @@
    */
   @Nullable
   public static String getLocationString(@NotNull PsiElement element) {
+    return getLocationString(element, false);
+  }
+
+  /**
+   * "file.css:line" of the element, or "file.css:line:column" when the column is asked for;
+   * the file name alone when the line is not known. Both numbers start from one,
+   * the column counts characters, so a tab is one column.
+   */
+  @Nullable
+  public static String getLocationString(@NotNull PsiElement element, boolean withColumn) {
     PsiFile file = element.getContainingFile();
     if (file == null) return null;
     String text = file.getText();
     int offset = element.getTextRange().getStartOffset();
     if (text == null || offset > text.length()) return file.getName();
     int line = 1;
+    int lineStart = 0;
     for (int i = 0; i < offset; i++) {
-      if (text.charAt(i) == '\n') line++;
+      if (text.charAt(i) == '\n') {
+        line++;
+        lineStart = i + 1;
+      }
     }
-    return file.getName() + ":" + line;
+    String location = file.getName() + ":" + line;
+    return withColumn ? location + ":" + (offset - lineStart + 1) : location;
   }
 
   /**
@@ -69,10 +93,20 @@
   public static class WithCustomContext implements ItemPresentation {
     private final ItemPresentation myDelegate;
     private final PsiElement myContext;
+    private final boolean myWithColumn;
 
     public WithCustomContext(@NotNull ItemPresentation delegate, @NotNull PsiElement context) {
+      this(delegate, context, false);
+    }
+
+    /**
+     * @param withColumn whether the location also tells the column of the context;
+     *                   it is not taken from the delegate, whose own location is not used
+     */
+    public WithCustomContext(@NotNull ItemPresentation delegate, @NotNull PsiElement context, boolean withColumn) {
       myDelegate = delegate;
       myContext = context;
+      myWithColumn = withColumn;
     }
 
     @Nullable
@@ -84,7 +118,7 @@
     @Nullable
     @Override
     public String getLocationString() {
-      return CssNamedItemPresentation.getLocationString(myContext);
+      return CssNamedItemPresentation.getLocationString(myContext, myWithColumn);
     }
 
     @Nullable
